The projects screen has three tabs, but its test only checks the first two. It taps radio button 0 and swipes to page 1, so tab 2 (sorted by investment) could break in either direction without any failure. I want every tab covered both ways: its radio button must turn the pager to that page, and a swipe to the page must select its button. The test should still end on the first tab.

Today the tab part of projectsTabsSortAndOpenAProject makes three checks. It clicks radio_button0 and asserts the pager is on item 0. It calls pager.setCurrentItem(1) as a swipe and asserts radio_button1 is selected. It then clicks radio_button0 again and asserts item 0. Nothing touches radio_button2 or page 2, even though the same test waits for that page's list and checks its investment order. A wrong id on the third button, or a page listener that ignores position 2, would pass unnoticed. Take the inputs "click radio_button2" and "swipe to page 2". The present lines never try either. With the new lines, the click must leave getCurrentItem() at 2 and the swipe must leave radio_button2 selected.

I could copy the three existing checks once more for tab 2. That spreads six near-identical pairs through a test that is mostly about sorting. I prefer a small private helper, tabs(Activity, int count), placed next to the other helpers. It reads the buttons from the array radio_button0, radio_button1, radio_button2 and the pager from R.id.pager, the same way the test finds it now. The helper then works for any screen built the same way. The eight-line block in the test becomes one call, tabs(projects, 3), with a comment. The local pager variable goes away; nothing later in that test uses it.

Order matters for swipes. setCurrentItem to the page already showing fires no page change, so that check would say nothing. The click loop ends with the pager on count - 1. The swipe loop then runs from 0 upward, so the first swipe (count - 1 to 0) and every later one really changes the page. I only assert that the target button is selected, the same as the existing check. I do not assert that the other buttons are deselected, because the screen probably marks the selection with setSelected and may not clear the others. That would be a new claim about behaviour, not a sharpening of an existing one.

Every old check is still made. Clicking radio_button0 still asserts item 0. Swiping to 1 still asserts radio_button1 selected. The helper finishes by clicking radio_button0 and asserting item 0, so the test goes on from the same state as before. It then reaches the recycled-row check and the click on lists[0] at position 1, which starts ProjectInfoActivity with pid 3 and cid 7. The new checks are clicking buttons 1 and 2 and seeing items 1 and 2, and swiping to 0 and 2 and seeing those buttons selected.

The count parameter must stay at most three, the length of the button array. A larger value would throw ArrayIndexOutOfBoundsException, which for a test helper is a clear enough failure. Other screens with these button ids, such as the person centre, could use the same helper later. For now I leave those tests as they are and call it only where the gap is.

@@ -132,6 +132,27 @@
 		return out;
 	}
 
+	/**
+	 * Checks each of the first count tabs both ways: its radio button turns the pager to it and a
+	 * swipe to it selects the button. Ends back on tab 0.
+	 */
+	private static void tabs(Activity a, int count) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+		for (int n = 0; n < count; n++) {
+			a.findViewById(buttons[n]).performClick();
+			assertEquals(n, pager.getCurrentItem());
+		}
+		// The clicks leave the pager on the last tab, so each swipe below really changes the page.
+		for (int n = 0; n < count; n++) {
+			pager.setCurrentItem(n); // a swipe
+			// A page change made by swiping must select the matching radio button as well.
+			assertTrue(a.findViewById(buttons[n]).isSelected());
+		}
+		a.findViewById(buttons[0]).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	@Test
 	public void projectsTabsSortAndOpenAProject() {
 		ProjectsActivity projects = open(ProjectsActivity.class, new Intent()).get();
@@ -145,14 +166,8 @@
 		assertEquals("[美国, 加拿大, 加拿大, 澳大利亚, 新西兰]", rows(lists[0], R.id.region).toString().replace("国家/地区：", ""));
 		assertEquals("18,24,30,36,48", rows(lists[1], R.id.period).toString().replaceAll("[^0-9,]", ""));
 		assertEquals("0,0,400,560,800", rows(lists[2], R.id.vast).toString().replaceAll("[^0-9,]", ""));
-		projects.findViewById(R.id.radio_button0).performClick();
-		ViewPager pager = projects.findViewById(R.id.pager);
-		assertEquals(0, pager.getCurrentItem());
-		pager.setCurrentItem(1); // a swipe
-		// A page change made by swiping must select the matching radio button as well.
-		assertTrue(projects.findViewById(R.id.radio_button1).isSelected());
-		projects.findViewById(R.id.radio_button0).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		// Every tab, including the investment tab 2, must follow both its radio button and a swipe.
+		tabs(projects, 3);
 		// a row recycled for a project without its second tag
 		ProjectAdapter adapter = (ProjectAdapter) ((HeaderViewListAdapter) lists[0].getAdapter()).getWrappedAdapter();
 		// The appended project has tag1 and tag3 but no tag2, which holds the period.
